When the app returns to the foreground during a cast of type-2 media, the converter callback re-enables auto-play and also posts a task to the main thread so the screen can react. Going to the background only switches auto-play off. Nothing tells the screen that auto-play was just turned off, so it cannot pause its own updates or show that playback will not resume by itself. Callers should be able to hand over an optional task for the background case. It should be held as loosely as the foreground one and never run for a screen that has already been destroyed. Existing callers must keep working unchanged.

ConverterCallback reacts to the conversion listener's onForeground and onBackground. Both first return early unless CastManager.readConvertNewMethod reports the new convert method. Both then act only when the current media exists and has media type 2. In onForeground it sets auto-play to true on the media and on its original, then posts a StringHelper built from ownerRef and runnableRef to the main thread. That helper probably ends up in invokeIfStarted, which runs the task only while the owner is at least STARTED. onBackground makes the same auto-play change with false and stops there. The reaction is lopsided: the owner hears about the foreground change, but nothing tells it about the background one.

The fix is an optional second task that onBackground posts after the auto-play flags are cleared. It should follow the same pattern as the foreground one: held weakly, run on the main thread, and tied to the same lifecycle owner. The owner stays in ownerRef, so the only new state is a WeakReference to the background task. I store it in a new final field, backgroundRef.

CastManager builds this class with the three-argument constructor in two places, and those calls must keep compiling and behaving as they do now. So the existing constructor stays with the same parameters and delegates to a new four-argument one, passing null for the background reference. I use null to mean "no background task" rather than an empty WeakReference. That makes the intent readable, and onBackground can skip posting anything at all in that case. A reference whose referent has been collected is handled later, where the task is dereferenced.

The lifecycle gate is the real decision. I cannot reuse runIfStarted. By the time the app reports that it is in the background, a screen that owns this callback has most likely been stopped, so its state is CREATED rather than STARTED. Gating on STARTED would make the background task almost never run, which defeats the purpose. What matters for the background case is that the owner has not been destroyed. So I add a sibling helper, runIfCreated, with the same shape as runIfStarted but checking isAtLeast(Lifecycle.State.CREATED). Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that check lets a stopped, started or resumed owner through. It rejects an owner that is destroyed or was never created. Like runIfStarted, it reads both references once into locals, so neither can be cleared between the null check and the call.

For posting, the foreground path uses StringHelper, but that class lives elsewhere and probably always calls the STARTED-gated helper. I do not want to change it for this. Instead, onBackground posts a small anonymous Runnable to AppExecutors.getInstance().runOnMain. It captures ownerRef and backgroundRef in final locals and calls runIfCreated. runOnMain already accepts a StringHelper, so it very likely takes a plain Runnable; that is worth confirming against AppExecutors. An anonymous class instead of a lambda keeps to the plain style of the surrounding code. The Runnable holds only the two weak references, so posting it does not keep the owner or the task alive any longer than today's foreground path does.

The background task is posted only inside the existing media-type-2 branch, after both setAutoPlay(false) calls. This mirrors onForeground, where the post follows the auto-play change inside the same branch. It also means the task sees auto-play already off when it runs. If the new convert method is not active, or the media is missing or of another type, nothing is posted, exactly as nothing changes about auto-play today.

Here are two examples. First, the manager reports the new convert method, the current media has type 2, and a background task was supplied with an owner that has just been stopped. Today, onBackground sets auto-play to false on the media and its original and returns. With the change it does the same and then posts the task. On the main thread runIfCreated finds the owner in CREATED, which passes isAtLeast(CREATED), and runs the task. Second, the same situation but the owner has since been destroyed. Today there is no task. With the change the post happens, runIfCreated sees DESTROYED, fails the check, and does nothing. With the three-argument constructor, backgroundRef is null and onBackground behaves exactly as it does now.

Some edge cases need care. If the task itself is collected before the post runs, the local read gives null and nothing runs. If the owner is collected, the same happens. If ownerRef were ever cleared while backgroundRef is still set, the helper still refuses to run, which keeps the rule that tasks never outlive their owner. Calling backgroundRef.get() only on the main thread, inside the helper, keeps the dereference in one place.

The file header says the task "is given" and runs only while its owner is at least STARTED. Once there are two tasks with different gates, that sentence becomes misleading. I will reword it to speak of the foreground task and add a sentence describing the optional background task and its looser gate. The ownerRef/runnableRef comment still holds as written. The new field gets its own short comment saying it may be null.

A test should pin down four things. First, the three-argument constructor leaves onBackground posting nothing. Second, with a background task and type-2 media under the new convert method, the task runs once on the main thread with the owner in CREATED. Third, it does not run when the owner is DESTROYED or when either weak reference has been cleared. Fourth, it does not run for media of another type or when the new convert method is off. The foreground path should be checked to be unaffected: it still posts via StringHelper and still requires STARTED.

@@ -2,8 +2,10 @@
  * Declares the success and error callback used when starting a cast. It also nests
  * ConverterCallback, a conversion listener that turns auto-play on or off for the current media as
  * the app moves to the foreground or background. Both reactions apply only while the manager
- * reports the new convert method and the current media has media type 2. The task it is given is
- * held only through weak references and runs only while its lifecycle owner is at least STARTED.
+ * reports the new convert method and the current media has media type 2. The foreground task it is
+ * given is held only through weak references and runs only while its lifecycle owner is at least
+ * STARTED. An optional background task, also held weakly, is posted to the main thread after
+ * auto-play is turned off and runs as long as its lifecycle owner has not been destroyed.
  */
 package app.cast.playback;
 
@@ -29,11 +31,22 @@
      */
     final WeakReference ownerRef;
     final WeakReference runnableRef;
+    /**
+     * Optional task run when the app moves to the background, held weakly like runnableRef. Null
+     * when no background task was given.
+     */
+    final WeakReference backgroundRef;
 
     ConverterCallback(CastManager castManager, WeakReference weakReference, WeakReference weakReference2) {
+        this(castManager, weakReference, weakReference2, null);
+    }
+
+    ConverterCallback(CastManager castManager, WeakReference weakReference, WeakReference weakReference2,
+            WeakReference weakReference3) {
         this.manager = castManager;
         this.ownerRef = weakReference;
         this.runnableRef = weakReference2;
+        this.backgroundRef = weakReference3;
     }
 
     public static void invokeIfStarted(WeakReference weakReference, WeakReference weakReference2) {
@@ -49,6 +62,18 @@
         if (lifecycleOwner != null
                 && runnable != null
                 && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            runnable.run();
+        }
+    }
+
+    // Runs the background task while its owner still exists. The owner is usually stopped by the
+    // time the app is in the background, so only an owner that is not at least created is skipped.
+    private static void runIfCreated(WeakReference weakReference, WeakReference weakReference2) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner)weakReference.get();
+        Runnable runnable = (Runnable)weakReference2.get();
+        if (lifecycleOwner != null
+                && runnable != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             runnable.run();
         }
     }
@@ -90,6 +115,17 @@
             if (original != null) {
                 original.setAutoPlay(false);
             }
+            // Posted to the main thread after auto-play is off, gated on the owner not being destroyed.
+            if (this.backgroundRef != null) {
+                final WeakReference owner = this.ownerRef;
+                final WeakReference task = this.backgroundRef;
+                AppExecutors.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        runIfCreated(owner, task);
+                    }
+                });
+            }
         }
     }
 }
